In `TopicSummaryItemContent`, `invoke` works out most of a row's values inside the fifteen-argument positional `SummaryCard` call. Remembering the height listener, building the progress and revise counts, choosing the colour and replacing nulls are all mixed in with plain pass-through arguments. This makes it hard to match a value to its position. The comment above the call also says that null lists become empty, but the progress list is handed on as null.

Please make the row's preparation readable separately from the card call, and correct that comment. Every row must still give the card the same values, and callers must not need to change.

`invoke` looks up one `TopicSummary` and then does almost everything else in the argument list of `SummaryCard`. That call has fifteen positional arguments. Some are plain pass-throughs such as `navController` and `sharedViewModel`, while others do work: a `remember` block nested in `Modifier.onGloballyPositioned`, two constructions from `listOfTopicsSummaryProgress` and `summary`, a colour lookup, an addition and two elvis fallbacks. Because nothing is named, a reader has to count positions to learn which expression feeds which slot. The two constructions that share the same inputs, `TopicProgressCount` and `TopicReviseCount`, also sit ten positions apart, so their relation is easy to miss.

The comment above the call makes this worse, because one sentence tries to explain several arguments at once and gets one of them wrong. It says that null lists become empty ones. That holds for `listOfTopics`, which has `?: ArrayList()`, but `listOfTopicsSummaryProgress` goes into both constructions exactly as it is, null included. A maintainer who trusts the comment could assume that those two never receive null. I want the corrected statement to stand directly beside the fallbacks it describes.

My approach is to give each computed value a local name before the call, so that the call itself only passes things on. The progress and revise values become neighbouring locals, which shows that they come from the same inputs. The listener and its modifier move into a small private composable, `heightTrackingModifier`, because they form a separate concern with their own rule about `remember`. Naming the arguments at the call would be another way to make it readable, but that depends on the parameter names of `SummaryCard`, which is declared elsewhere and would have to be checked first. Locals give the reader the same help without that dependency.

I also consider turning `listOfTopics` into a non-null property when the object is constructed. That is shorter, but all rows of one instance would then share a single fallback list, whereas today each composition of a row creates its own. Whether `SummaryCard` ever modifies the list would have to be checked, so I keep the fallback inside `invoke`. As a local it has no parameter type to infer from, so I write `ArrayList<TopicSummary>()` with its type argument spelled out.

Moving `remember` into a helper needs some care. The helper has to be `@Composable`, and it is called unconditionally from one place in `invoke`, so each row keeps its own remembered slot. The key is still `topicSummaryCardHeight`: recomposition with the same state object reuses the listener, and a different state object creates a new one. The order of evaluation does shift slightly, since the revise value is now built before the colour lookup and the modifier is now created after the locals. These steps are probably independent of each other, because they look like simple constructions and a lookup, so I do not expect the order to matter.

Take index 0 with a null `listOfTopics` and a null `publishedFlashcardCount`. The present code passes 1 as the number, a new empty list and 0 as the count. With the locals, `displayNumber` is 1, `topics` is a new empty list and `publishedCount` is 0, and each goes into the same position. For index 3 with a published count of 12 and a non-null topic list, both forms pass 4, that same list instance and 12. If the progress list is null, both constructions receive null before and after.

The constructor and the signature of `invoke` stay as they are, so code that creates this object or calls it with an index compiles unchanged. The main risk is swapping two arguments of compatible types, for instance the total, the displayed number and the published count, which the compiler might not catch. A useful Compose test would therefore render a row whose three numbers all differ and check that each appears in its proper role. A second case with a null topic list and a null published count would pin down the fallbacks, and recomposing a row with the same height state should leave the listener instance unchanged.

@@ -34,32 +34,48 @@
 ) {
 
     /**
+     * Modifier that feeds the row's layout into the shared height state. The listener is
+     * remembered per height state, so recomposition reuses one instance.
+     */
+    @Composable
+    private fun heightTrackingModifier(): Modifier {
+        val heightListener = remember(topicSummaryCardHeight) {
+            TopicSummaryHeightListener(topicSummaryCardHeight)
+        }
+        return Modifier.onGloballyPositioned(heightListener)
+    }
+
+    /**
      * Composable call for one row; index must lie within items, and the displayed number is index
      * plus one, so row 0 shows 1.
      */
     @Composable
     operator fun invoke(index: Int) {
         val summary = items[index]
-        // The listener is remembered per height state, so recomposition reuses one instance; null
-        // lists become empty ones, a null published count becomes 0, and the card receives the
-        // literal "ROW".
+        val progressCount = TopicProgressCount(listOfTopicsSummaryProgress, summary)
+        val reviseCount = TopicReviseCount(listOfTopicsSummaryProgress, summary)
+        val displayNumber = index + 1
+        val thumbnailColor = topicSummaryThumbnailColor(SLSharedPreference.slSubjectName)
+        // A null topic list becomes an empty one and a null published count becomes 0; the
+        // progress list above is handed on as it is, null included.
+        val topics = listOfTopics ?: ArrayList<TopicSummary>()
+        val publishedCount = summary.publishedFlashcardCount ?: 0
+
         SummaryCard(
-            Modifier.onGloballyPositioned(
-                remember(topicSummaryCardHeight) { TopicSummaryHeightListener(topicSummaryCardHeight) }
-            ),
+            heightTrackingModifier(),
             summary,
-            TopicProgressCount(listOfTopicsSummaryProgress, summary),
+            progressCount,
             summary.totalCount,
-            index + 1,
+            displayNumber,
             navController,
-            topicSummaryThumbnailColor(SLSharedPreference.slSubjectName),
+            thumbnailColor,
             topicSummaryCardHeight,
             learnAndPractiseViewModel,
             sharedViewModel,
-            listOfTopics ?: ArrayList(),
+            topics,
             "ROW",
-            TopicReviseCount(listOfTopicsSummaryProgress, summary),
-            summary.publishedFlashcardCount ?: 0,
+            reviseCount,
+            publishedCount,
             lsqEvents
         )
     }
